The Library tests cover a signed-out person's list much less than a signed-in one. The removal of a title and its undo are checked only against the server, so a fault in how the phone keeps a list through those steps would go unnoticed. Nothing opens a list again after the app closes either, for a guest or for an account. Please cover both: a guest's removal, undone and left standing, and lists that are still there with the right titles after a new start. A guest has no server copy to fall back on. Keep every existing check.

The signed-in list test does a full round trip. It creates a list, adds "Paper Comets", removes it, reads an empty list from the server, clicks "Undo" and reads the title back. The guest test stops much earlier: it creates "Phone list", reads the single entry of `journal.guestLists()`, and checks the name, the one title and a `revision` of 2. It never clicks "Remove Paper Comets" or "Undo", so the signed-out removal path is not pinned by these cases.

That gap matters because the two kinds of list are read from different places. The signed-in assertions go through `serverList(email)`, while the guest ones go through the journal. The removal and its undo are probably written by different code in each case, so a pass for the account says little about the phone. For a guest the journal's copy is the one the test reads, and losing it would lose the list.

The second gap is common to both tests. Once the list is filled, they stay in the activity that filled it; the signed-in one goes back to the overview, waits for "1 title" and takes a screenshot. A list page that shows the right thing only because the screen still holds it in memory would satisfy that. Closing the screens and coming back through the Library makes a new activity find the list by name and show its contents.

I want the remove-and-undo steps to be the same for both owners, so I move them into `removeAndUndo`, which takes a function giving the current titles. The signed-in test passes `itemTitles(serverList(email))` and the guest test passes `itemTitles(guestList())`. Copying the four lines into the guest test would also work, but then a changed button text would have to be mended twice. A function rather than a ready list is needed because the store has to be read afresh after each click.

With `removeAndUndo` on a list holding "Paper Comets", the first read must give an empty list after "Nothing here yet" appears, and the second must give `listOf("Paper Comets")` after the remove button is back. For the account these are the same two expectations as today, with the same waits in the same order, so nothing is loosened. For the guest they are new: today the only titles read from the phone are the ones after the first add.

`guestList()` wraps the journal read in `runBlocking`, since the present guest test does its reading inside one. With that in a helper, `aGuestsListIsKeptOnThePhone` can be an ordinary function body, and the new tests need no coroutine scope of their own. It keeps `single()`, which is stricter than taking the first entry: if an undo wrote a second list instead of restoring the first, the read would throw.

`reopenList` closes the given screens, opens the Library route again, waits for the list's name and clicks it. I make it a plain function taking the screens, because it ends one instance and hands back another, and a chained call would hide that the old one is finished. It relies on the overview row being clickable by the list's name, which seems likely but should be checked on the first run. The signed-in test uses it last, after the screenshot, so the picture is still taken from the same state as before.

Undoing is only half of the guest's case; a removal nobody takes back has to hold too. Suppose the page merely hid the title while "Undo" is on offer and the write never reached the journal. "Nothing here yet" would appear, and the title would return at the next start. So one test removes "Paper Comets", reopens "Phone list" straight away, expects "Nothing here yet" again and reads an empty list from the journal. Its counterpart reopens an untouched list and expects "Remove Paper Comets", with `journal.owner` still null so that the case is certainly the signed-out one.

I leave `revision` alone in the new cases. The existing check says it is 2 once the list is made and one title added, and that stays. Whether an undo counts as a further change or puts the former state back is a decision these tests do not document, and fixing a number by guesswork would pin an accident. The name is worth checking after the undo, though, because restoring a list's items should not disturb what it is called.

There is a limit to what the reopening proves. It starts a new activity, but the test keeps using the same `journal`, so it is not a full process restart. It does show that the list survives its screen and can be reached again from the Library, which is the gap here. The guest overview also gets a screenshot of its own after the undo, under a name distinct from `library-overview`, so neither picture overwrites the other.

@@ -47,6 +47,9 @@
 
     private fun serverList(email: String) = StandIn.call("/admin/state?email=$email").getJSONArray("lists").getJSONObject(0)
 
+    /** The one list a signed-out person keeps on the phone, as the journal has it now. */
+    private fun guestList() = runBlocking { journal.guestLists().single() }
+
     private fun itemTitles(list: org.json.JSONObject) = list.rows("items").map { it.getString("title") }
 
     /** Creates a list from the Library tab and adds "Paper Comets" to it through the search. */
@@ -56,27 +59,68 @@
             .type("Search films and series", "Paper").await("Paper Comets").click("Paper Comets")
             .await("Remove Paper Comets")
 
+    /**
+     * Removes "Paper Comets" from the open list and takes the removal back; titles reads the list
+     * from where it is kept, afresh after each step.
+     */
+    private fun Screens.removeAndUndo(titles: () -> List<String>) {
+        click("Remove Paper Comets").await("Nothing here yet")
+        assertEquals(emptyList<String>(), titles())
+        click("Undo").await("Remove Paper Comets")
+        assertEquals(listOf("Paper Comets"), titles())
+    }
+
+    /** Closes the screens, starts the app on the Library again and opens the named list there. */
+    private fun reopenList(screens: Screens, name: String): Screens {
+        screens.close()
+        return open("Library").await(name).click(name)
+    }
+
     @Test
     fun aListIsCreatedFilledAndAnUndoneRemovalRestoresItsTitleOnTheServer() {
         val email = JournalTest.signedIn(journal)
         val screens = open("Library").createListWithATitle("Weekend films")
         assertEquals("Weekend films", serverList(email).getString("name"))
         assertEquals(listOf("Paper Comets"), itemTitles(serverList(email)))
-        screens.click("Remove Paper Comets").await("Nothing here yet")
-        assertEquals(emptyList<String>(), itemTitles(serverList(email)))
-        screens.click("Undo").await("Remove Paper Comets")
-        assertEquals(listOf("Paper Comets"), itemTitles(serverList(email)))
+        screens.removeAndUndo { itemTitles(serverList(email)) }
         screens.click("Back").await("1 title")
         screens.screenshot("library-overview")
-    }
-
-    @Test
-    fun aGuestsListIsKeptOnThePhone() = runBlocking {
+        reopenList(screens, "Weekend films").await("Remove Paper Comets")
+    }
+
+    @Test
+    fun aGuestsListIsKeptOnThePhone() {
         open("Library").createListWithATitle("Phone list")
-        val kept = journal.guestLists().single()
+        val kept = guestList()
         assertEquals("Phone list", kept.getString("name"))
         assertEquals(listOf("Paper Comets"), kept.rows("items").map { it.getString("title") })
         assertEquals(2, kept.getInt("revision"))
+    }
+
+    @Test
+    fun aGuestsUndoneRemovalRestoresItsTitleOnThePhone() {
+        val screens = open("Library").createListWithATitle("Phone list")
+        screens.removeAndUndo { itemTitles(guestList()) }
+        assertEquals("Phone list", guestList().getString("name"))
+        screens.click("Back").await("1 title")
+        screens.screenshot("library-overview-signed-out")
+    }
+
+    @Test
+    fun aGuestsListIsThereAfterTheAppStartsAgain() {
+        val first = open("Library").createListWithATitle("Phone list")
+        reopenList(first, "Phone list").await("Remove Paper Comets")
+        assertNull(journal.owner)
+        assertEquals(listOf("Paper Comets"), itemTitles(guestList()))
+    }
+
+    @Test
+    fun aGuestsRemovalHoldsAfterTheAppStartsAgain() {
+        val first = open("Library").createListWithATitle("Phone list")
+        first.click("Remove Paper Comets").await("Nothing here yet")
+        // Nobody clicks Undo: the title must not come back with the next start.
+        reopenList(first, "Phone list").await("Nothing here yet")
+        assertEquals(emptyList<String>(), itemTitles(guestList()))
     }
 
     @Test
